The portrait video screen only controls its players on page changes and when it is destroyed. If the viewer presses Home or another screen covers it, nothing here tells the video to pause, so it can keep sounding out of sight. When play info loads a second time, the players of the first load are also dropped without being destroyed.

Playback should follow the screen. Nothing should play while it is stopped, the selected page's video should carry on when the viewer returns, and a replaced video should be destroyed. First opening and ordinary page changes should behave as now.

The players on this screen are reached through videoAdapter.getCCView(), a map from a string key to a CCVideoView2. The activity uses that map in two places. The page callback loops over it and calls changePlayStatus, and onDestroy loops over it and calls onDestroy on each entry. Nothing between those two moments reacts to the screen leaving the foreground, and that is the gap I want to close.

The meaning of the boolean matters here, so I settle it first. In the page callback every view whose key does not match the selected page gets true, and the matching view gets false. The comment beside the true branch says it pauses the ones that are not the current video, so true means pause and false means this one may play. I take that reading as given, because page changes already depend on it.

With one video whose cc_id is "abc" on page 0, the map key is "abc0". If the viewer presses Home today, the activity stops and no call reaches that view. It hears nothing until the activity is destroyed, which may be much later. CCVideoView2 might watch its own window visibility, and that is worth checking, but this activity already decides who plays on a page change, so it should decide here as well.

The second weakness is in setPlayInfo. It assigns a new VideoAdapter to videoAdapter without looking at the one already there. Since onDestroy only walks the map of the adapter currently in the field, the views of an earlier adapter can no longer be reached from it. If loadingOk fires twice, first for "abc" and then for "xyz", onDestroy destroys "xyz0" and never touches "abc0".

I treat both as one subject: every player must be paused, resumed or destroyed in step with the screen. The simplest shape is one method that tells all players what to do and one that destroys them all, called from each place where the situation changes. Copying the loop into new lifecycle methods would leave several versions of the key rule to keep aligned.

The shared rule is short. A player is paused if the screen is stopped or if its key is not the selected page's key. I keep the stopped part in a field, pausedOnStop, instead of passing it as an argument, because a page can also change while the screen is stopped. setViewPagerItem is public, and a call to it from background work would otherwise run the ordinary page rule and hand false to a player nobody can see.

With the new rule and key "abc0", onStop sets the field and the view gets true, because the field alone decides. When the viewer returns, onStart clears the field, the selected key is "abc0" again, and the view gets false. On an ordinary page change with the field clear, the expression reduces to whether the key differs from the selected one, which is exactly what the old if and else pass.

I choose onStop and onStart over onPause and onResume. In split screen, or under a small dialog-like activity, a paused activity can still be fully visible, and cutting the video there would annoy more than it helps. The stop event matches the real complaint, which is a video playing where it cannot be seen. It also covers closing the screen, because onDestroy can arrive noticeably later than onStop.

The first start needs care. onStart also runs when the activity is launched, and at that point there is normally no adapter. I therefore hand playback back only if an earlier onStop has set the field, so first opening sends no additional call. The shared method also returns when videoAdapter is null, which covers a viewer who leaves before play info has loaded.

The isFirst flag stays. Today the first onPageSelected call skips the loop, presumably because a new player starts on its own, and I do not want to disturb that. The one exception is a first selection that arrives while the screen is already stopped. Skipping it then would leave a player alone at the very moment nothing should play, so the condition also lets the call through when pausedOnStop is set.

For the selected page outside the callback I read getCurrentItem from the ViewPager2 instead of storing my own copy. A stored position would have to be reset whenever a new adapter is attached, and the pager already tracks this. Inside the callback I keep using the position it is given.

In setPlayInfo the old players have to be destroyed before videoAdapter is overwritten, because afterwards the field leads only to the new ones. Doing it there also stops the old sound before the new video is built. The views are probably still attached to the window at that moment, but the same holds in onDestroy today, so CCVideoView2 already has to cope with it. On the first load the field is null and the step does nothing.

One limit remains. A viewer who paused the video by hand and then leaves will, on return, have changePlayStatus(false) sent to the selected player, the same call a page change makes. Whether that restarts a hand-paused video depends on CCVideoView2 and has to be checked. I know of no way to ask a player from here whether it was playing, and leaving the video paused on every return would be worse for the common case.

OpenWebViewActivity starts this screen through open, and nothing about that call or its bean changes. Tests should pin down the values sent to a tracked player: nothing additional on first start, true on stop, false on the following start, and true for a page selection made while stopped. A test with two loads should check that the first player receives onDestroy once, at the second load, and that the second receives it when the activity is destroyed. Stopping and destroying the screen before anything has loaded should simply pass without an exception.

@@ -3,8 +3,9 @@
  * OpenParamsBean passed by open and asks the view model to load play info from its play_params.
  * When the view model fires loadingOk, setPlayInfo copies the info fields into a single
  * VideoParams, builds a VideoAdapter and attaches it to the pager. On later page changes, each
- * player the adapter tracks is told whether it belongs to the selected page, and onDestroy
- * destroys them all.
+ * player the adapter tracks is told whether it belongs to the selected page. onStop pauses all
+ * of them, and the next onStart lets the one on the selected page carry on. The players are
+ * destroyed when a later load replaces their adapter, or else in onDestroy.
  */
 package com.dranemex.newtiku.module_video.view.cc.video.portrait;
 
@@ -41,9 +42,15 @@
     private List<VideoParams> objects;
     private String wk_id,lesson_id;
     /**
-     * Stays true until the first onPageSelected call, which then skips the play-status loop.
+     * Stays true until the first onPageSelected call, which then leaves the players alone unless
+     * the screen is stopped.
      */
     private boolean isFirst=true;
+    /**
+     * True from onStop until the next onStart. While it is set, syncPlayStatus pauses every
+     * player, the one on the selected page included, so nothing plays out of sight.
+     */
+    private boolean pausedOnStop=false;
 
     /**
      * A null data leaves the extra out, so initData loads nothing. FLAG_ACTIVITY_NEW_TASK lets
@@ -95,20 +102,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(!isFirst) {
-                    HashMap<String, CCVideoView2> map = videoAdapter.getCCView();
-                    for (Map.Entry<String, CCVideoView2> entry : map.entrySet()) {
-                        // Keys are the cc_id with the page position appended, matching how
-                        // VideoAdapter stores each view; for cc_id "abc" on page 0 the key is
-                        // "abc0". The matching view gets false and every other view gets true.
-                        if (!entry.getKey().equals(objects.get(position).getCc_id() + position)) {
-                            //只需要暂停当前不是播放的其他几个 只有一个在播放
-                            entry.getValue().changePlayStatus(true);
-                        } else {
-                            entry.getValue().changePlayStatus(false);
-
-                        }
-                    }
+                // The first selection leaves the new player alone, except while the screen is
+                // stopped, when nothing may play.
+                if(!isFirst || pausedOnStop) {
+                    syncPlayStatus(position);
                 }
                 isFirst=false;
             }
@@ -117,8 +114,33 @@
     }
 
     /**
+     * Tells every player the adapter tracks whether to pause. Only the player on the page at
+     * position may play, and while the screen is stopped not even that one. Does nothing until
+     * play info has loaded, since there are no players before that.
+     */
+    private void syncPlayStatus(int position) {
+        if(videoAdapter==null){
+            return;
+        }
+        HashMap<String, CCVideoView2> map = videoAdapter.getCCView();
+        if(map==null){
+            return;
+        }
+        // Keys are the cc_id with the page position appended, matching how VideoAdapter stores
+        // each view; for cc_id "abc" on page 0 the key is "abc0".
+        String selectedKey = objects.get(position).getCc_id() + position;
+        for (Map.Entry<String, CCVideoView2> entry : map.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedKey);
+            // true pauses the view, false lets it play.
+            //只需要暂停当前不是播放的其他几个 只有一个在播放
+            entry.getValue().changePlayStatus(pausedOnStop || !selected);
+        }
+    }
+
+    /**
      * Builds a one-item list from the loaded info, so the pager holds a single page. Each call
-     * replaces objects and videoAdapter, which the page callback and onDestroy read.
+     * destroys the players of the previous load, then replaces objects and videoAdapter, which
+     * syncPlayStatus and releasePlayers read.
      */
     private void setPlayInfo(String cc_id, String cc_key, String cc_uid, String checkCode,String wkId,String payerName) {
         VideoParams videoParams=new VideoParams();
@@ -130,6 +152,9 @@
         // Concatenating with an empty string turns a null wkId into the text "null" rather than
         // passing null.
         videoParams.setWkId(""+wkId);
+        // Has to come before videoAdapter is replaced: afterwards the players of the previous
+        // load can no longer be reached, not even from onDestroy.
+        releasePlayers();
         objects=new ArrayList<>();
         objects.add(videoParams);
         videoAdapter = new VideoAdapter(PortraitVideoActivity.this);
@@ -148,18 +173,48 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop hands playback back to the selected page. The first start
+        // sends nothing, so opening the screen is left to the player itself.
+        if(pausedOnStop){
+            pausedOnStop=false;
+            syncPlayStatus(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pauses here rather than in onPause, because a paused screen can still be fully visible, for
+     * example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        pausedOnStop=true;
+        syncPlayStatus(binding.viewPager.getCurrentItem());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // videoAdapter is null if play info never loaded, and then there are no players to
-        // destroy.
-        if(videoAdapter!=null){
-            HashMap<String, CCVideoView2> cc=videoAdapter.getCCView();
-            if(cc!=null) {
-                for (Map.Entry<String, CCVideoView2> entry : cc.entrySet()) {
-                    entry.getValue().onDestroy();//全部都要销毁
-                }
-            }
-
+        releasePlayers();
+    }
+
+    /**
+     * Destroys every player of the current adapter. The adapter itself stays in place, so the
+     * caller either replaces it or is itself being destroyed.
+     */
+    private void releasePlayers() {
+        // videoAdapter is null as long as no play info has loaded, and then there are no players
+        // to destroy.
+        if(videoAdapter==null){
+            return;
+        }
+        HashMap<String, CCVideoView2> cc=videoAdapter.getCCView();
+        if(cc!=null) {
+            for (Map.Entry<String, CCVideoView2> entry : cc.entrySet()) {
+                entry.getValue().onDestroy();//全部都要销毁
+            }
         }
     }
 
@@ -188,6 +243,10 @@
 
     }
 
+    /**
+     * Scrolls to the given page. If the screen is stopped, the page still changes, but its player
+     * stays paused until onStart.
+     */
     public void setViewPagerItem(int item) {
         binding.viewPager.setCurrentItem(item, true);
     }
